Tapping the price alert button on a fund page while logged out sends the user to login, but nothing happens afterwards. They have to find the button and tap it again, although customer service is resumed after login. After a successful login, the price alert page for that fund should open by itself, once. If an earlier tap was also waiting for login, the price alert tap, being the latest, should win.

In the bottom-bar handler, id 14 records the click event and then checks userInfo.isHasLogin(). A logged-in user goes straight to SLBUrl.PRICE_REMIND + fundCode. A logged-out user is only sent to login, and the comment there admits that price alert sets no pending type, so the tap is forgotten. The login-event code already branches on currentClickType, and its TYPE_GO_KEFU branch clears the value and opens customer service. Price alert just has no value of its own in that scheme, and no branch that acts on one.

I give it one: TYPE_GO_PRICE_REMIND with value 15, the next number after TYPE_AIM_REDEEM at 14. It is only compared with currentClickType, so its matching the customer service button's id does no harm. The alternative is a separate boolean for a waiting price alert, but then two pending actions could be set at once and the login code would need a rule for which goes first. A single field holding the latest action avoids that. Both paths need the same navigation, so I put it in a small openPriceRemind method, which keeps the URL built in one place.

I set the type only on the logged-out path. When the user is already logged in, the page opens at once and nothing is left to wait for; setting the type there would make a later login event open the page a second time. On the login side I clear currentClickType before opening, as the customer service branch does, so a second login event finds -1 and does nothing for price alert. The click event stays ahead of the login check, so it is recorded once per tap and not again on resumption.

Take a fund page with fundCode "000123", a logged-out user and currentClickType at -1. Under the present lines, tapping price alert leaves -1 in place, and after login no branch matches, so the user is back on the fund page with nothing opened. Under the new lines the tap stores 15, the login event matches it, the value returns to -1, and the page at PRICE_REMIND + "000123" opens. If currentClickType instead still holds an earlier action, say 2 for TYPE_BUY, the present lines leave that 2 untouched, so login probably resumes the purchase even though the user last asked for a price alert. With the new lines the 15 replaces it and the price alert page opens.

If the user abandons login, the value stays set and a later login opens the page, which is probably how the other pending actions behave too. A test should pin down four things: a logged-out tap followed by a login event opens the page exactly once, a repeated login event opens nothing more, a logged-in tap leaves currentClickType alone, and a price alert tap replaces an older pending action. TipsDetailActivity, RiskTypeTestActivity and AdH5PageActivity extend H5PageActivity, but the new constant and method are private, so they should need no change.

@@ -435,6 +435,7 @@
 	private static final int TYPE_DIRECTED_BUY = 11;
 	private static final int TYPE_AIM_BUY = 13;
 	private static final int TYPE_AIM_REDEEM = 14;
+	private static final int TYPE_GO_PRICE_REMIND = 15;
 
 	/**
 	 * Bottom-bar ids: 11 buy, 12 follow, 13 fixed investment, 14 price alert, 15 customer service.
@@ -485,11 +486,13 @@
 			}
 		} else if (id == 14) {// 价格提醒
 			UserEventAnalysis.onCommenEvent(this, "click", "clk_fund_detl_caution");// 基金详情-点击点提醒按钮
-			// Price alert sets no pending type, so after logging in the user must tap again.
+			// When the user is logged out, the login-event handler opens the page after login. The
+			// type is set only on that path, because a logged-in tap leaves nothing pending.
 			if (!userInfo.isHasLogin()) {
+				currentClickType = TYPE_GO_PRICE_REMIND;
 				UserLoginSkipInterface.toUserLoginBundle("18706017", 0);
 			} else {
-				H5AndNativeSkipManager.getInstance().openNormalH5PageImmersion(SLBUrl.PRICE_REMIND + fundCode);
+				openPriceRemind();
 			}
 		}
 
@@ -1055,9 +1058,20 @@
 					// customer service again.
 					currentClickType = -1;
 					openCustomerService();
-				}
-			}
-		}
+				} else if (currentClickType == TYPE_GO_PRICE_REMIND) {
+					// Cleared first for the same reason as customer service.
+					currentClickType = -1;
+					openPriceRemind();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the price-alert page for the activity's fundCode. Callers check the login state first.
+	 */
+	private void openPriceRemind() {
+		H5AndNativeSkipManager.getInstance().openNormalH5PageImmersion(SLBUrl.PRICE_REMIND + fundCode);
 	}
 
 	@Override
